The download progress text shows only a percentage, the map name and the zoom range. Users downloading large areas have no idea how long the download has run or how long it will still take. The service already sends a start time with download_start, but nothing uses it. Add the elapsed time and an estimated remaining time to the text shown as tiles complete. While no estimate is possible yet, show a neutral placeholder. A download that reports zero total tiles should no longer crash the percentage calculation on the first finished tile.

Today the download_start branch stores b.getInt("cnt") in activity.tileCount and b.getLong("time") in activity.startTime. Every tile_done message with error_bool_ equal to 11 then sets the progress bar and writes a multi-line text into percentText. That text holds the integer percentage, the map name and the one-based zoom range. startTime is stored but never read on this path. The one piece of data that would let the user judge duration is thrown away. On a multi-zoom download of thousands of tiles, a bare percentage does not say whether the user should wait a minute or an hour.

A second weakness sits in the same expression. The percentage is (cnt * 100) / (activity.tileCount), with no check. If the service ever reports a cnt of 0 on download_start, the first tile_done throws an ArithmeticException on the UI thread. Progress does not move through the bar either, because after setMax(0) setProgress(cnt) is clamped to 0, and the text never gets written. I am rewriting this expression anyway, so I make the percentage fall back to 0 when tileCount is not positive.

The estimate comes from the average time per finished tile. Elapsed time is System.currentTimeMillis() minus startTime. The remaining time is elapsed multiplied by (total minus done) and divided by done. The "time" value is probably a wall-clock millisecond stamp taken by the service when it starts. If it is not, the guards below keep the output from being absurd. I put this into a small static method that takes done, total and startTime and returns the text line. I also add a duration formatter. That keeps the already long setText expression readable, and it makes the arithmetic testable without an activity.

I considered String.format with "%02d". On a device with a Persian locale, that can render localized digits, and the rest of the line would be mixed inconsistently. Manual zero-padding keeps plain ASCII digits, like the percentage next to it. Durations under an hour show as mm:ss. From one hour up they show as h:mm:ss, so long downloads do not wrap minutes past 59. I add no new string resources, so I put no words around the times. The line reads elapsed, a slash, then remaining, which fits the compact style of the existing "%" line.

Edge cases. While done is 0, there is no per-tile average, so remaining shows "--:--". The same placeholder appears when total is not positive, or when done exceeds total, which would make the remaining time negative. If startTime is 0 or negative, because the bundle lacked "time" and getLong defaulted to 0, or if the clock reads behind startTime, the elapsed value is meaningless. In those cases both halves show "--:--" instead of a decades-long duration. The multiplication runs in long, so elapsed times millions of tiles cannot overflow in practice.

For example, take startTime 60 seconds in the past and a tile_done with cnt 50 of tileCount 200. Today the first line reads "25 %" followed by the map and zoom lines. With the new lines it keeps those and adds "01:00 / 03:00", because 60000 × 150 / 50 is 180000 ms. With startTime 2 hours and 5 seconds ago and cnt 10 of 20, the line becomes "2:00:05 / 2:00:05". With tileCount 0, today's code throws. The new code shows "0 %" and a remaining time of "--:--".

While rewriting the text, I also pull the repeated activity.items.get(DownloadActivity2.selectedPosition) cast into one local DownloadItem. The item is looked up once, and the zoom range reads item.zoomLevels[0] + 1 through the last level + 1, exactly as before. The existing comment about the percentage and zoom display stays, extended by the zero-total case. I update the class header comment, which says download_start sets tileCount "which the percent divides by". It now also has to say that startTime feeds the time estimate. I add a short note at the startTime assignment for the same reason.

Nothing else changes. The done branch, the stall handling with error_bool_ set to 22, the start_downloaded flags and the progress bar calls stay as they are. The new text appears only where the old text appeared, when error_bool_ is 11. The estimate is refreshed on every tile_done, so it settles as more tiles finish.

A test should pin down the static helpers without Android. formatDuration(0) should give "00:00", formatDuration(59999) "00:59", formatDuration(3600000) "1:00:00" and formatDuration(3725000) "1:02:05". For timeLine, done 0 should give the remaining placeholder, and a startTime of 0 should give the double placeholder. A startTime a known interval in the past, with done at half of total, should give equal elapsed and remaining values, allowing a second of clock slack.

@@ -2,7 +2,8 @@
  * Applies download-service events on the UI thread. DownloaderCallback posts done, download_start
  * and tile_done messages here, and this handler updates the activity's progress bar, text and
  * preference flags. download_start has to come before any tile_done, because it cancels the start
- * timeout and sets tileCount, which the percent divides by. start_downloaded is set to 22 on start
+ * timeout and sets tileCount and startTime, which the percent and the elapsed and remaining time
+ * shown on each tile_done rest on. start_downloaded is set to 22 on start
  * and to 11 on done. error_bool_ decides whether progress is drawn and whether done reports
  * success.
  */
@@ -37,6 +38,7 @@
 			// the service answered, so the start timeout is over
 			activity.timer.cancel();
 			activity.tileCount = b.getInt("cnt");
+			// startTime is the reference for the elapsed and remaining time shown on each tile_done
 			activity.startTime = b.getLong("time");
 			activity.setProgressVisible(true);
 			activity.progressBar.setProgress(0);
@@ -61,23 +63,54 @@
 			}
 			if (activity.prefs.getInt("error_bool_", 0) == 11) {
 				activity.progressBar.setProgress(cnt);
-				// Percent uses integer division, so 50 of 200 tiles shows 25 %. Zoom levels show
-				// one-based, first to last, so {10, 14} shows 11-15. selectedPosition is used as the
-				// item index.
-				activity.percentText.setText(((cnt * 100) / (activity.tileCount)) + " %" + "\n"
+				DownloadItem item = (DownloadItem) activity.items.get(DownloadActivity2.selectedPosition);
+				// Percent uses integer division, so 50 of 200 tiles shows 25 %; a tileCount of 0
+				// shows 0 % instead of dividing by zero. Zoom levels show one-based, first to last,
+				// so {10, 14} shows 11-15. selectedPosition is used as the item index. The last
+				// line is the elapsed time, then the estimated remaining time.
+				int percent = activity.tileCount > 0 ? (cnt * 100) / activity.tileCount : 0;
+				activity.percentText.setText(percent + " %" + "\n"
 						+ activity.getResources().getString(ir.at.smap.R.string.naghshe) + " "
-						+
-						((DownloadItem) activity.items.get(DownloadActivity2.selectedPosition)).mapName + " "
+						+ item.mapName + " "
 						+ activity.getResources().getString(ir.at.smap.R.string.ba_bozorgnamay) + ": "
-						+
-						(((DownloadItem) activity.items.get(DownloadActivity2.selectedPosition)).zoomLevels[0] + 1)
+						+ (item.zoomLevels[0] + 1)
 						+ "-"
-
-
-						+ (((DownloadItem) activity.items.get(DownloadActivity2.selectedPosition)).zoomLevels[((DownloadItem) activity.items
-						.get(DownloadActivity2.selectedPosition)).zoomLevels.length - 1] + 1));
+						+ (item.zoomLevels[item.zoomLevels.length - 1] + 1)
+						+ "\n" + timeLine(cnt, activity.tileCount, activity.startTime));
 			}
 		}
 
 	}
+
+	/**
+	 * Elapsed time since startTime, a slash, then the remaining time estimated from the average
+	 * time per finished tile. "--:--" stands for a value that cannot be computed yet.
+	 */
+	static String timeLine(int done, int total, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime <= 0 || elapsed < 0) {
+			return "--:-- / --:--";
+		}
+		String remaining = "--:--";
+		if (done > 0 && total > 0 && done <= total) {
+			remaining = formatDuration(elapsed * (total - done) / done);
+		}
+		return formatDuration(elapsed) + " / " + remaining;
+	}
+
+	// mm:ss below one hour, h:mm:ss from one hour up, always with plain digits
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
